Code that embeds a web view cannot find out which browser kernel it ended up with. X5 setup runs in the background, its success result is thrown away, and the one flag it sets says nothing about the cases where the system WebView is forced or setup fails. Callers should be able to ask to be told, once and on the main thread, whether X5 or the system WebView is in use, however early or late they ask, and to withdraw that request. Destroying the manager should drop requests still waiting. Existing callers must see no difference.

The kernel setup runs inside a Runnable handed to OkWebThread.postLogicTask, so whoever triggers it gets control back before anything is decided. The decision has several exits: the X5 callbacks, the catch block around the environment start, and two branches that call QbSdk.forceSysWebView. None of them tells anyone what happened. A page that wants to pick a rendering path, or delay its first WebView until the kernel is known, has nothing dependable to wait for.

The clearest gap is onViewInitFinished. It receives a boolean named success, and the body holds only a comment saying that this is the callback for finished kernel setup. The value that answers the question arrives and is dropped. The neighbouring onCoreInitFinished takes no argument and just sets X5_INIT_OK to true, so it records that the core finished, not which kernel a new WebView gets.

Take a device at API 28 where DebugSetting.sDisableX5 is true. Today the environment start is still requested, then the code logs "user set disable x5", forces the system WebView and returns. If onCoreInitFinished arrives, X5_INIT_OK becomes true although the system WebView was forced. A caller reading that flag draws the wrong conclusion. With the new lines a listener on the same device receives usesX5 as false, and the flag still behaves as it did.

Now take API 28 with X5 allowed and onViewInitFinished(true). The present lines ignore the true. The new ones pass it to settleKernel, and each waiting listener gets onKernelSettled(true) on the main thread. If the argument is false, listeners get false. If the environment start throws instead, today there is only a printed stack trace; afterwards the catch block also settles the answer as false, so nobody is left waiting on a callback that probably never comes.

One option is to turn X5_INIT_OK into something richer. I don't want that: other code may read it as a plain boolean, and changing when it turns true would alter results for those readers. A flag also has to be polled, which is the awkward part for code that wants to act at the right moment. I leave its assignment alone and put a comment beside it saying what it does not mean.

So I go for a small listener interface with an add and a remove method on the manager. The answer lives in mUsesX5, a Boolean that is null until setup settles. Null is a real third state here: "not known yet" must not look like "system WebView". The first answer stands and settleKernel ignores later ones, which matters because a throw from the environment start does not rule out a callback having run already.

The forced cases need care about order. If the callback were allowed to report success while the user has disabled X5, a listener could hear true just before forceSysWebView runs. Reporting false from the callback is no better, since a listener might create its WebView before the force has taken effect. So when the system WebView is going to be forced, the callback and the catch block stay silent, and the forcing branches settle the answer after forceSysWebView has returned.

For that the callback has to know beforehand whether forcing will happen. I read DebugSetting.sDisableX5 and the API level once at the top of the task and use those values for both the callback and the branches. The setting is then read slightly earlier than now, before the environment start and not after it, though still within the same task. A toggle flipped in that short window waits for the next process start, which I accept, because a single read guarantees that the reported kernel and the forced kernel agree. The API bound stays inclusive: 17 is still forced, 18 is not.

Threading is the next question. Setup runs on the logic thread, I don't want to assume which thread the X5 callbacks use, and listeners may be added from anywhere. The answer and the list therefore share one lock. Adding puts the listener in the list and checks the answer in the same locked step, so a listener either sees a settled answer and triggers delivery itself, or is in the list before settleKernel posts one. There is no gap in which it is missed.

Delivery always goes through a Handler on the main looper, even when the answer is already known and the caller is on the main thread. That gives callers one rule: the callback never runs inside addKernelListener. Most of them will want to touch views, so the main thread is the natural place. I create the Handler when posting and not as a field, so that constructing the manager needs nothing new from the platform.

Removal has to hold even when a delivery is already queued. The posted task copies the list, and just before each call it takes that listener out of the live list, skipping it if it is no longer there. A listener removed by an earlier one in the same round is therefore not called. It also makes each registration one-shot, and no listener runs while the lock is held. A listener that adds itself again gets a fresh post and cannot trap the loop. Two queued deliveries do no harm, because the second finds nothing left.

The destroy method also has to take part. Waiting listeners probably hold on to pages or contexts, and keeping them after the manager has been told to let go would hold those alive. Clearing the list there covers both unsettled waits and deliveries not yet run. The answer itself stays, since it describes the process and not the pools, so a listener added after destroy still gets told. The comment above destroy says it only empties the pools, which stops being true, so it changes too.

Existing callers keep what they have. Classes around the program call getInstance for the application context, the offline package manager and the cookie wrapper, and none of that depends on a listener being present. With no listeners, settling logs one line and posts a task that finds an empty list. What remains open is a setup that neither throws nor calls onViewInitFinished: listeners would then wait until removed or destroyed. I prefer that to a timeout that might announce the wrong kernel.

A test should pin the outcomes first: success true gives true, success false gives false, a throwing environment start gives false, and a disabled X5 gives false even if the callback says true. Then the timing: a listener added before setup and one added after it settles both hear exactly once, on the main thread. Finally, a listener removed while delivery is queued, and one waiting when destroy is called, must hear nothing. The boundary at API 17 and 18 deserves a case each, as the inclusive comparison is easy to get wrong.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.okweb.cookie.OkWebCookie;
 import com.tencent.okweb.debug.DebugSetting;
@@ -29,7 +31,9 @@
 import com.tencent.okweb.webview.strategy.WebViewPool;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OkWebManager {
 
@@ -66,6 +70,29 @@
      * Set to true before the rest of init runs and never reset, not even by destroy.
      */
     private boolean isInit = false;
+
+    /**
+     * Told once, on the main thread, which kernel new WebViews use.
+     */
+    public interface KernelListener {
+        /**
+         * @param usesX5 true for the X5 kernel, false for the system WebView, whether that was
+         *               forced or X5 failed to start
+         */
+        void onKernelSettled(boolean usesX5);
+    }
+
+    /**
+     * Guards mUsesX5 and mKernelListeners. Never held while a listener runs.
+     */
+    private final Object mKernelLock = new Object();
+
+    /**
+     * Null until the kernel setup has settled. The first answer stands, even after destroy.
+     */
+    private Boolean mUsesX5;
+
+    private final List<KernelListener> mKernelListeners = new ArrayList<KernelListener>();
 
     private OkWebManager() {
     }
@@ -103,6 +130,12 @@
         OkWebThread.postLogicTask(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the kernel reported to listeners and the kernel forced below
+                // always agree.
+                final boolean disabledByUser = DebugSetting.sDisableX5;
+                final boolean apiTooLow = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
+                final boolean forceSystem = disabledByUser || apiTooLow;
+
                 //设置快速加载模式
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("use_speedy_classloader", true);
@@ -116,28 +149,38 @@
                         @Override
                         public void onViewInitFinished(boolean success) {
                             //x5内核初始化完成的回调
+                            // A forced system WebView is reported below, once it is in effect.
+                            if (!forceSystem) {
+                                settleKernel(success);
+                            }
                         }
                         @Override
                         public void onCoreInitFinished() {
+                            // Does not say which kernel is in use; KernelListener does.
                             X5_INIT_OK = true;
                         }
                     });
                 } catch (Throwable e) {
                     OkWebLog.printStackTrace(e);
+                    if (!forceSystem) {
+                        settleKernel(false);
+                    }
                 }
 
                 // When the user disabled X5, the system WebView is forced and the method returns
                 // early, which skips the API-level check.
-                if (DebugSetting.sDisableX5) {
+                if (disabledByUser) {
                     OkWebLog.i(TAG, "user set disable x5");
                     QbSdk.forceSysWebView();
+                    settleKernel(false);
                     return;
                 }
 
                 // Any device at API 17 or below is always put on the system WebView.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (apiTooLow) {
                     QbSdk.forceSysWebView();
                     OkWebLog.i(TAG, "disable x5 with low api level");
+                    settleKernel(false);
                 }
             }
         });
@@ -202,10 +245,73 @@
     }
 
     /**
-     * Only empties the pools. The pool objects, the other managers and isInit stay in place, so
-     * getters keep returning the same instances.
+     * May be called from any thread, before or after init. The listener is called once and then
+     * forgotten, never from inside this method.
+     */
+    public void addKernelListener(KernelListener listener) {
+        synchronized (mKernelLock) {
+            if (listener == null || mKernelListeners.contains(listener)) {
+                return;
+            }
+            mKernelListeners.add(listener);
+            if (mUsesX5 == null) {
+                return;
+            }
+        }
+        postKernelDelivery();
+    }
+
+    public void removeKernelListener(KernelListener listener) {
+        synchronized (mKernelLock) {
+            mKernelListeners.remove(listener);
+        }
+    }
+
+    private void settleKernel(boolean usesX5) {
+        synchronized (mKernelLock) {
+            if (mUsesX5 != null) {
+                return;
+            }
+            mUsesX5 = usesX5;
+        }
+        OkWebLog.i(TAG, "kernel settled, usesX5 is " + usesX5);
+        postKernelDelivery();
+    }
+
+    /**
+     * Only called once mUsesX5 is set.
+     */
+    private void postKernelDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<KernelListener> waiting;
+                boolean usesX5;
+                synchronized (mKernelLock) {
+                    waiting = new ArrayList<KernelListener>(mKernelListeners);
+                    usesX5 = mUsesX5;
+                }
+                for (KernelListener listener : waiting) {
+                    // Skips listeners that were removed after this delivery was posted.
+                    synchronized (mKernelLock) {
+                        if (!mKernelListeners.remove(listener)) {
+                            continue;
+                        }
+                    }
+                    listener.onKernelSettled(usesX5);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the pools and drops kernel listeners that are still waiting. The pool objects, the
+     * other managers and isInit stay in place, so getters keep returning the same instances.
      */
     public void destroy() {
+        synchronized (mKernelLock) {
+            mKernelListeners.clear();
+        }
         if (mWebViewPool != null) {
             mWebViewPool.clear();
         }
